The constructor that turns a transaction row into text fields repeats the same "JSON null becomes an empty string, otherwise take the text" expression nine times, each looking up its key twice. Reading or adding a field means checking that both key spellings match. The conversion should be written once, with every field reading exactly as it does today.

Each of the nine assignments in the ModelTransactionList constructor follows the same pattern. It calls model.get with a key, asks isJsonNull, and on false calls model.get with the same key again and takes getAsString. The key literal is typed twice per line. A slip in one of the two copies, such as "driver_name" in the check and "drivers_name" in the read, would compile and only fail at run time on real data. The only thing that differs between the lines is the key and the target field, and the model_name to carModelNumber mapping is already easy to miss among the noise.

I want one private static helper that takes the JsonObject and a key, fetches the element once, and returns "" for a JSON null or getAsString otherwise. Each assignment then names its key once. I considered letting Gson bind the fields through annotated names. That would change semantics: a JSON null would stay a Java null instead of "", and a missing key would quietly produce null instead of stopping construction. Callers rely on non-null text. The adapter and the bill fragment call getOutDate().substring(0, indexOf(' ')), and ActivityResult passes getDispatcherId() into request params. A table of keys driving a loop would not fit either, because the fields are distinct private members without a common setter. The plain helper keeps the file's style and its behaviour.

Behaviour must not move. The constructor's comment says that every key must be present, that a missing key makes get return null, and that isJsonNull then throws. The helper keeps this because it calls isJsonNull directly on whatever get returned, without a guard. A missing "car_number" therefore still ends in a NullPointerException. The stack trace gains one frame for the helper but nothing else changes. The assignments stay in their current order, so when several keys are missing, the first one to fail is the same key as before. The helper needs JsonElement, which is not imported yet, so the import list gains that one line from the same Gson package.

Three examples. A row with "car_number": null gives carNumber "" today, and it gives "" through the helper because the JsonNull element answers isJsonNull with true. A row with "out_date": "2023-05-01 14:30:00" gives outDate "2023-05-01 14:30:00" under both versions, since getAsString returns the primitive's text unchanged. A numeric "dispatcher_id": 42 gives "42" either way. The one visible difference is that each key is now looked up once instead of twice, and callers cannot observe that.

A test should build JsonObjects and check four things. A null value yields "". A string or number value yields its text. The "model_name" key ends up in getCarModelNumber. Dropping any single key still makes the constructor throw a NullPointerException. The constructor comment stays accurate as written, and I will give the helper a short comment so that the deliberate lack of a presence check is not later "fixed" by someone.

@@ -5,6 +5,7 @@
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -34,15 +35,24 @@
      * gives carNumber "", while a missing "car_number" stops construction.
      */
     public ModelTransactionList(JsonObject model){
-        this.carNumber =model.get("car_number").isJsonNull()?"": model.get("car_number").getAsString();
-        this.carTypeName =model.get("car_type_name").isJsonNull()?"": model.get("car_type_name").getAsString();
-        this.directionName=model.get("direction_name").isJsonNull()?"": model.get("direction_name").getAsString();
-        this.dispatcherId=model.get("dispatcher_id").isJsonNull()?"": model.get("dispatcher_id").getAsString();
-        this.driverName=model.get("driver_name").isJsonNull()?"": model.get("driver_name").getAsString();
-        this.carModelNumber = model.get("model_name").isJsonNull()?"":model.get("model_name").getAsString();
-        this.startStopName =model.get("start_stop_name").isJsonNull()?"": model.get("start_stop_name").getAsString();
-        this.endStopName =model.get("end_stop_name").isJsonNull()?"": model.get("end_stop_name").getAsString();
-        this.outDate = model.get("out_date").isJsonNull()?"":model.get("out_date").getAsString();
+        this.carNumber = stringOrEmpty(model, "car_number");
+        this.carTypeName = stringOrEmpty(model, "car_type_name");
+        this.directionName = stringOrEmpty(model, "direction_name");
+        this.dispatcherId = stringOrEmpty(model, "dispatcher_id");
+        this.driverName = stringOrEmpty(model, "driver_name");
+        this.carModelNumber = stringOrEmpty(model, "model_name");
+        this.startStopName = stringOrEmpty(model, "start_stop_name");
+        this.endStopName = stringOrEmpty(model, "end_stop_name");
+        this.outDate = stringOrEmpty(model, "out_date");
+    }
+
+    /**
+     * Reads the key once: a JSON null becomes "", any other value its text. No presence check on
+     * purpose, so an absent key still throws as the constructor documents.
+     */
+    private static String stringOrEmpty(JsonObject model, String key) {
+        JsonElement element = model.get(key);
+        return element.isJsonNull() ? "" : element.getAsString();
     }
 
     public String getCarNumber() {
